The date helpers can move a Calendar up to the next quarter hour, but they cannot move one down. Rounding up suits the start of a slot. For an end or a deadline it is wrong, because 17:52 turns into 18:00 and claims time that isn't there.

Please offer rounding down to the quarter, both for a Calendar changed in place and for a time of day in milliseconds since midnight. The Calendar form should report whether anything changed, as rounding up does. Times before midnight, given as negative values, should also go to the earlier quarter. Existing rounding must stay as it is.

The only quarter rounding for a Calendar here is roundToNextQuarter, and its comment is explicit that it rounds up, never down. It takes 10:07:30.250 to 10:15:00 and returns true, and it leaves a time already on a quarter alone and returns false. That is right for a beginning, since nothing can start before the moment given. For the far edge of an interval it is wrong, because the rounded value lies after the real limit.

The need is plausible from the rest of the program. WorkHours derives END_MAX by passing two days minus 2 ms to something called rounded15mnLow, so rounding a millisecond count down already matters there, and WorkHoursFreeTimeFinder rounds Calendars up with roundToNextQuarter. Both representations are in use, so I want the downward direction for both, with one piece of arithmetic behind them. I leave WorkHours alone; whether it could later use the shared helper still has to be checked against what rounded15mnLow does.

The int form is the natural base. I add previousQuarter, which takes the remainder of the time of day against a quarter and subtracts it. The quarter length becomes DURATION_QUARTER_IN_MS, derived from DURATION_MINUTE_IN_MS beside the other durations, so it is 900,000. The Calendar form, roundToPreviousQuarter, reads the time of day with the existing timeOfDay(cal), asks previousQuarter for the target, and moves the Calendar back by the difference.

Take a Calendar at 17:52:10.500. Today the one rounding on offer gives 18:00:00, almost eight minutes past the real limit. With the new method, the time of day is 64,330,500, the remainder is 430,500, and the Calendar goes back by 7 minutes and 10.5 seconds to 17:45:00.000, with true returned. At exactly 17:45:00.000 the difference is 0, so the method returns false and never touches the Calendar. The boolean therefore means the same thing in both directions, and a caller can swap one for the other without relearning it.

Negative values need care. An int time of day may sit before midnight when it is measured against a neighbouring day, which is probably what the day-offset arithmetic in WorkHoursFreeTimeFinder can produce. Java's remainder takes the sign of the left operand, so for -600,000, ten minutes before midnight, a bare subtraction of the remainder gives 0, which is later than the input. By adding one quarter to a negative remainder I get 300,000, and the result is -900,000, a quarter to midnight. Values past 24 hours need nothing special, because the remainder works the same way there.

I considered setting the minute, second and millisecond fields directly on the Calendar. I prefer a single add on MILLISECOND, because add on a time field moves by elapsed time, whereas setting fields makes the Calendar work out the instant again from wall-clock values. In the hour that repeats when daylight saving ends, that can land on the other occurrence of the same hour. One subtraction of less than a quarter avoids the question. I also rejected calling roundToNextQuarter and then stepping back 15 minutes: it would need its return value to handle exact quarters, and it passes through a later time for no gain.

Nothing existing changes behaviour. The body of roundToNextQuarter stays as it is; only its comment gains a pointer to the opposite direction. The class comment also needs a small correction, since it says that everything apart from timeOfDay and setTimeOfDay works on Calendars, and previousQuarter works on the int instead. Both new methods are public, as callers in other packages use this class.

Tests should pin the 17:52:10.500 case with its true result, and an exact quarter that stays put and returns false. A time one millisecond before a quarter matters too: 10:14:59.999 must give 10:00, not 10:15. For the int form I would check 0, 899,999 giving 0, 900,000 giving itself, and -600,000 giving -900,000. A Calendar shortly after midnight, say 00:03, should go to 00:00 of the same day, which confirms that rounding down never slips into the previous date.

@@ -2,8 +2,9 @@
  * Calendar helpers where a time of day is an int count of milliseconds since midnight, plus
  * quarter-hour rounding, day and week comparisons, date-key formatting and weekday wrap-around.
  * timeOfDay and setTimeOfDay convert between that int and a Calendar's hour, minute, second and
- * millisecond fields. The other methods build, reset or compare Calendars in the default time
- * zone, mostly by changing the passed Calendar in place.
+ * millisecond fields, and previousQuarter rounds that int down. The other methods build, reset,
+ * round or compare Calendars in the default time zone, mostly by changing the passed Calendar in
+ * place.
  */
 package com.ixvoria.goodjob.tasksprovider.utils;
 
@@ -14,6 +15,7 @@
     public static int DURATION_MINUTE_IN_MS = 60000;
     public static int DURATION_HOUR_IN_MS   = 3600000;
     public static int DURATION_SECOND_IN_MS = 1000;
+    public static int DURATION_QUARTER_IN_MS = DURATION_MINUTE_IN_MS * 15;
     
     /**
      * 86,400,000, the length of one day, which still fits in an int.
@@ -115,6 +117,20 @@
         return timeOfDay(hourOfDay, minute, second) + millisecond;
     }
 
+    /**
+     * Returns the latest quarter at or before timeOfDay. A negative value, meaning a time before
+     * midnight, also goes to the earlier quarter: -600,000 (23:50 the day before) gives -900,000.
+     */
+    public static int previousQuarter(int timeOfDay) {
+        int excess = timeOfDay % DURATION_QUARTER_IN_MS;
+
+        // The remainder has the sign of timeOfDay.
+        if (excess < 0)
+            excess += DURATION_QUARTER_IN_MS;
+
+        return timeOfDay - excess;
+    }
+
     public static Calendar setTimeOfDay(Calendar cal, int timeOfDay) {
         int hourOfDay;
         int minute;
@@ -160,7 +176,8 @@
     /**
      * Rounds up, never down, carrying each step into the next field with add. For example,
      * 10:07:30.250 becomes 10:07:31, then 10:08:00, then 10:15:00, and returns true. A time
-     * already on a quarter is left as is and returns false.
+     * already on a quarter is left as is and returns false. Use roundToPreviousQuarter to round
+     * down.
      */
     public static boolean roundToNextQuarter(Calendar cal) {
         int minute;
@@ -185,6 +202,24 @@
         }
 
         return changed;
+    }
+
+    /**
+     * Rounds down, never up, so the result always stays on the same day. For example,
+     * 17:52:10.500 becomes 17:45:00 and returns true. A time already on a quarter is left as is
+     * and returns false.
+     */
+    public static boolean roundToPreviousQuarter(Calendar cal) {
+        int timeOfDay = timeOfDay(cal);
+        int excess = timeOfDay - previousQuarter(timeOfDay);
+
+        if (excess == 0)
+            return false;
+
+        // A single add moves by elapsed time, which is safe in an hour repeated by a clock change.
+        cal.add(Calendar.MILLISECOND, -excess);
+
+        return true;
     }
 
     public static void resetToMidnight(Calendar time) {
